hasAuthData reports that an authentication method has stored data as soon as some salt text exists, even when that text cannot be turned back into a salt. The caller then asks for the salt, and getStoredSalt either throws or hands back an empty array, so one damaged value can stop the move of a user's old preferences. A method should count as having data only when its alias is present and its salt can really be read. Asking for a salt that is missing or unreadable should give null instead of an exception. Intact data must read exactly as before.

hasAuthData and getStoredSalt look at the same preference but ask different things of it. The first fetches the alias and the salt text and compares both with null. The second passes the salt text through Base64.decode. A value can therefore satisfy the first method and still be useless to the second, although the comment in getStoredSalt tells callers to rely on hasAuthData as the guard.

This matters because of how the class is used. The host code that moves a legacy user over calls hasAuthData for PIN and for PATTERN, and on a yes it reads the alias and the salt straight away. If the salt does not decode, the exception comes out of getStoredSalt in the middle of that work. The stored value does not repair itself, so the next attempt probably ends the same way, and one bad entry holds back data that has nothing to do with it, such as the device id.

There are two ways for the text to be bad, and they behave differently. The Android decoder throws IllegalArgumentException when the padding is wrong or a single character is left over at the end. It does not throw for characters outside the Base64 alphabet; it skips them. Text made up only of such characters decodes without complaint to an array of length zero, and so does an empty string. A fix that only catches the exception would still let hasAuthData promise a salt that has no bytes in it.

Take a salt of the four bytes 0, 1, 2, 3, which is stored as AAECAw==. Today hasAuthData says true when an alias is there, and getStoredSalt returns those four bytes. With the new code both answers are the same, because the text goes through the same decode call with the same NO_WRAP flag and a non-empty result is returned untouched.

Now take the same value with its last character lost, AAECAw=. Today hasAuthData still says true, since the text is not null, and getStoredSalt throws IllegalArgumentException because one padding character is missing. With the new code the exception is caught where the decoding happens, getStoredSalt returns null and hasAuthData says false. For the text #### the present pair gives true and an empty array; the new pair gives false and null.

I want one place that decides what a usable salt is, so I put the decoding in a small private static method, decodeSalt, and let both public methods depend on it. hasAuthData calls getStoredSalt and checks the result for null. The two can then no longer disagree about the same stored text, which is the actual cause here. Repeating a try block in each method would fix today's symptom but leave two definitions that can drift apart again.

The other choice is what getStoredSalt does when there is no usable salt. I could leave it throwing and have hasAuthData catch the exception. But a missing salt already fails there in an accidental way, because null goes straight into the decoder, and the empty array would still need its own check. Returning null suits the file better: hasAuthData already treats null as the sign that a preference is absent, so a caller gets the same signal for the salt as for the alias. It is a visible change for anyone who calls getStoredSalt without asking first, so the method gets a proper description of its return value.

I do not want to handle this in the calling code. Wrapping each read there would mean the same handling once for PIN and once for PATTERN, and hasAuthData would go on giving a wrong answer to anyone else who asks. I also do not want hasAuthData to delete a damaged entry when it finds one. It is a question, and a question that writes to storage would surprise people; clearing stays a separate and explicit step.

There is a consequence to accept. When a method's salt is unreadable, the host now treats that method as not set up and carries on with the rest, and the legacy data is cleared at the end of that work. The alias without its salt is not carried over, and the user probably has to register that method again. I think that is right, since the salt cannot be recovered from the damaged text anyway, and the rest of the user's data no longer depends on it.

The check has a limit that I would rather state than hide. Some damage still decodes to something: AAECAw== cut down to AAEC is valid Base64 for the three bytes 0, 1, 2, and nothing in the stored text says that a fourth is missing. Nor do I reject text that has a few stray characters among good ones, because the decoder accepts it today and line breaks inside an otherwise sound value are harmless. Being stricter could refuse salts that currently work. The alias keeps its plain null check, as it is returned as text and has no decoding step that could fail.

Tests should write the preference under the key from getSaltPrefName and then check both methods together, because their agreement is the point. The useful cases are AAECAw== with an alias, AAECAw= with an alias, ####, an empty string, no salt at all, and a good salt with no alias. In the last case hasAuthData is false while getStoredSalt still returns the bytes. These have to run against the real android.util.Base64 or a faithful stand-in, since a stubbed decoder would show nothing about padding or skipped characters.

The comments need care as well. The file header, the class description and the text on hasAuthData all speak of stored data without saying that it has to be readable, and the remark about calling hasAuthData first no longer describes a requirement. The keys and the stored format stay as they are, so existing preference files need no conversion. The only added cost is that the salt is decoded once for the question and once for the read, which is negligible for a value this short.

@@ -3,7 +3,8 @@
  * user., copying from a file named by the bare username when the new file is empty. Data for each
  * authentication method is kept under keys built from auth.key., the method name, and a suffix for
  * either the encryption alias or the salt. The salt is stored as Base64 text and decoded with
- * NO_WRAP on read.
+ * NO_WRAP on read. A method counts as having data only when its alias is present and its salt text
+ * decodes to at least one byte.
  */
 package com.ts.common.internal.core.storage;
 
@@ -20,7 +21,8 @@
  * <ul>
  *     <li>"bound"
  *     <li>"device_id"
- *     <li>Per-authentication method data.
+ *     <li>Per-authentication method data: an encryption alias and a salt, which count as stored
+ *     only when the alias is present and the salt can be decoded.
  * </ul>
  */
 @Deprecated
@@ -64,6 +66,34 @@
         return AUTH_KEY_PREFIX + authenticationMethodType.methodName() + PREF_AUTH_DATA_SALT_POSTFIX;
     }
 
+    /**
+     * Decodes the stored text of a salt. This is the only place that decides whether a stored
+     * value is a usable salt.
+     *
+     * @param encodedSalt
+     *         Base64 text as read from the preferences, may be {@code null}
+     *
+     * @return The salt, or {@code null} if the text is missing, is not valid Base64 or holds no
+     * bytes.
+     */
+    private static byte[] decodeSalt(String encodedSalt) {
+        if (encodedSalt == null) {
+            return null;
+        }
+
+        byte[] salt;
+        try {
+            salt = Base64.decode(encodedSalt, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Wrong padding or a leftover character, e.g. AAECAw= instead of AAECAw==.
+            return null;
+        }
+
+        // The decoder skips characters outside the Base64 alphabet instead of failing, so text
+        // made up only of those ends up here as an empty array.
+        return salt.length > 0 ? salt : null;
+    }
+
     public String getUser() {
         return mUsername;
     }
@@ -92,25 +122,38 @@
         return getStringPref(getEncAliasPrefName(authenticationMethodType));
     }
 
+    /**
+     * Reads the stored salt of an authentication method.
+     *
+     * @param authenticationMethodType
+     *         Authentication method to read the salt of
+     *
+     * @return The decoded salt, or {@code null} if no salt is stored or the stored text cannot be
+     * decoded. Never {@code null} after {@link #hasAuthData} returned {@code true} for the same
+     * stored data.
+     */
     public byte[] getStoredSalt(AuthenticationMethodType authenticationMethodType) {
-        // Expects a stored salt, so call hasAuthData first.
-        return Base64.decode(getStringPref(getSaltPrefName(authenticationMethodType)),
-                Base64.NO_WRAP);
+        return decodeSalt(getStringPref(getSaltPrefName(authenticationMethodType)));
     }
 
     /**
-     * Checks if authentication method has a stored encryption alias and salt.
+     * Checks if authentication method has a stored encryption alias and a readable salt.
+     *
+     * <p>A salt that is stored but cannot be decoded is treated like a missing one, so that a
+     * damaged value makes the method look unregistered instead of failing when the salt is read.
      *
      * @param authenticationMethodType
      *         Authentication method to check
      *
-     * @return {@code true} if authentication has stored data, {@code false} otherwise.
+     * @return {@code true} if authentication has stored data that can be read back, {@code false}
+     * otherwise.
      */
     public boolean hasAuthData(AuthenticationMethodType authenticationMethodType) {
         String encAlias = getStringPref(getEncAliasPrefName(authenticationMethodType));
-        String encSalt = getStringPref(getSaltPrefName(authenticationMethodType));
-        // Both parts must be present; an alias with no salt counts as no data.
-        return encAlias != null && encSalt != null;
+        // Goes through getStoredSalt so that both methods agree on what a usable salt is.
+        byte[] salt = getStoredSalt(authenticationMethodType);
+        // Both parts must be present; an alias with no usable salt counts as no data.
+        return encAlias != null && salt != null;
     }
 
     public void clearAll() {
